The worksite tests only cover a worksite that throws on its very first tick. Nothing checks that a worksite which runs normally for a while and then fails is dropped at that tick, not earlier and not never. Nothing checks that the manager still accepts and ticks new worksites after dropping one either. Both cases need tests so the error handling cannot quietly regress.

The last test registers two anonymous `WorksiteBase` subclasses on one `ServerLevel`. The first bumps `n[0]` and throws an `IllegalStateException` every time it is ticked. The second only bumps `n[1]`. After `Launcher.tick(3)` the test expects `{1, 3}`. That shows a worksite is dropped after its first failure and the other keeps ticking. Because the failure happens on the first tick, the test cannot tell a manager that drops worksites correctly from one that, for example, only guards a worksite's first tick or stops accepting registrations once something has gone wrong. A worksite that fails later in life, such as a quarry hitting an unexpected block partway through a layer, is the more realistic case, and it is not covered.

I want a second scenario. A worksite ticks cleanly twice and throws on its third tick. Next to it runs a well-behaved worksite. After the drop, a third worksite is registered. Writing another pair of anonymous classes inline would repeat the same boilerplate three times. Instead I add a small static helper next to `set` and `cell`. It builds a counting `WorksiteBase` that increments `n[k]` and throws when the count reaches `failAt`, where 0 means it never throws. It takes a `ServerLevel` rather than a `Level`, because the existing anonymous worksites are built from a `ServerLevel` and I do not want to depend on the constructor accepting the wider type. The existing throwing test stays as it is, so none of its checks change.

The new test's expected values follow from the manager ticking each live worksite once per tick, which the existing `{1, 3}` result already shows. After `Launcher.tick(2)` the counters are `{2, 2, 0}`, with both worksites alive and the third not yet registered. One more tick raises the failing worksite to 3, it throws and is dropped, and the steady one also reaches 3, giving `{3, 3, 0}`. Registering the third worksite and ticking twice more gives `{3, 5, 2}`. If the manager wrongly kept the failing worksite, the first slot would read 5. If it dropped it early, the first assertion would already show less than 2. If registration were broken after a drop, the last slot would stay 0.

One edge case: the increment happens before the comparison, as in the existing test, where `n[0]++` comes before the throw. So the count includes the failing tick and `failAt` means the tick number counting from 1. Worksites registered by earlier tests probably stay in the manager across tests. This test does not care, since it only reads its own counters on its own level.

The helper's javadoc describes the `failAt` convention, including 0 for never throwing, so later tests can build counting worksites without re-reading the body.

@@ -35,6 +35,16 @@
 
     // cursor order: x = i % 9 - 4, z = i / 9 - 4
     static BlockPos cell(int i, int dy) { return P.offset(i % 9 - 4, dy, i / 9 - 4); }
+
+    /**
+     * A worksite that counts its ticks in n[k] and throws on tick failAt, counting from 1; a
+     * failAt of 0 never throws.
+     */
+    static WorksiteBase counting(ServerLevel l, int[] n, int k, int failAt) {
+        return new WorksiteBase(l, P) {
+            @Override public void tick() { if (++n[k] == failAt) throw new IllegalStateException(); }
+        };
+    }
 
     @Test void quarryClearsLayerBelowFourATick() {
         ServerLevel l = new ServerLevel();
@@ -102,4 +112,21 @@
         // three times.
         assertArrayEquals(new int[] {1, 3}, n);
     }
+
+    @Test void worksiteFailingLaterIsDroppedThenAndNewOnesStillTick() {
+        ServerLevel l = new ServerLevel();
+        int[] n = new int[3];
+        WorksiteManager.register(counting(l, n, 0, 3));
+        WorksiteManager.register(counting(l, n, 1, 0));
+        Launcher.tick(2);
+        // Two clean ticks leave both worksites registered.
+        assertArrayEquals(new int[] {2, 2, 0}, n);
+        Launcher.tick(1);
+        // The first worksite throws on its third tick and is dropped only then.
+        assertArrayEquals(new int[] {3, 3, 0}, n);
+        WorksiteManager.register(counting(l, n, 2, 0));
+        Launcher.tick(2);
+        // The dropped worksite stays gone, while the survivor and the newly registered one tick.
+        assertArrayEquals(new int[] {3, 5, 2}, n);
+    }
 }
